Two voice sessions created within the same millisecond get the same recording file name, so the second recording overwrites the first in the cache directory. Each session should get its own file name while keeping the plain numeric name with its .wav or .3gp extension.

The constructor builds `fileName` from `String.valueOf(System.currentTimeMillis())` plus ".wav" when `isDesh` is true or ".3gp" when it is false. Elsewhere in the program the voice controller passes `cacheDir + "/" + current.fileName` to the media recorder as its output file, and it reads `session.fileName` again later. If two models are built in the same millisecond, both get the same name and the same path. The later recording then silently replaces the earlier one. This can happen when a session is restarted quickly or when two are created back to back. A wall clock that steps backwards can also reuse a name from earlier.

I want the stamp to stay a millisecond value so the names look the same as before, but it must never repeat within the process. A static `AtomicLong` keeps the last stamp handed out. The next stamp is the larger of the current time and the last stamp plus one. A compare-and-set loop makes this safe when sessions are built on different threads. I considered adding a random suffix or a separate counter to the name. Either would change the shape of the stored file names, which other code may parse or match, so I prefer to keep bare digits.

For example, two sessions with `isDesh` true built at 1000 ms both get 1000.wav today. With the new logic they get 1000.wav and 1001.wav. A third session at 1001 ms gets 1002.wav, and a session at 5000 ms gets 5000.wav again, so names catch up with the clock as soon as it moves ahead. If the clock jumps back to 900 ms after 1002 was issued, the next name is 1003 rather than 900.

`fileName` is still set once in the constructor and is still left out of `equals`, `hashCode` and `toString`, so comparisons do not change. The javadoc on `fileName` needs to describe the bump rule. A test should construct several models in a tight loop and assert that all their file names are distinct and strictly increasing. It should also check that the extension still follows `isDesh`.

@@ -7,15 +7,33 @@
 package analytics.voice;
 
 
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class VoiceAnalyticsModel {
+    /**
+     * Last stamp used for a file name, so that no two sessions in this process share one.
+     */
+    private static final AtomicLong LAST_FILE_STAMP = new AtomicLong();
+
+    private static long nextFileStamp() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long last = LAST_FILE_STAMP.get();
+            long next = Math.max(now, last + 1);
+            if (LAST_FILE_STAMP.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
     public final String activePackage;
     public String correctedText;
     /**
      * Derived once from the construction time: 1000 ms with isDesh true gives 1000.wav, and with
-     * false gives 1000.3gp.
+     * false gives 1000.3gp. A session created in the same millisecond as the previous one, or
+     * after the clock steps back, takes the next unused number instead, for example 1001.wav.
      */
     public final String fileName;
     public final boolean isDesh;
@@ -41,7 +59,7 @@
         this.didKeyboardClose = false;
         this.correctedText = "";
         this.isRecordingCorrupted = false;
-        String valueOf = String.valueOf(System.currentTimeMillis());
+        String valueOf = String.valueOf(nextFileStamp());
         this.fileName = valueOf + (isDesh ? ".wav" : ".3gp");
     }
 
